A NAT address-usage row carries a total and an actual usage count, but it cannot say how full the address group is. Anyone who wants that has to divide the two counts and deal with missing or zero values on their own. Let a row report its actual usage as a whole percentage of the total, never overstating it, and say whether it is normal, at a warning mark the caller picks, or full. Where the counts give no sensible answer, the result must be recognisably unknown, not zero. The stored data of a row must not change.

The class describes itself as a holder: the group id and the two usage counts are "carried as data only". For the counts that means a getter and a setter each, and nothing relates one count to the other. Yet the question an operator brings to an address-usage row is how close the group is to running out, and neither count answers it alone. That is the gap I want to close.

Take a row with a total of 1000 and an actual count of 850. Today getActualAddrUsage hands back 850, and the caller must fetch the total too, divide, and choose a rounding. With the new methods calcUsagePercent gives 85, and calcUsageLevel with a warning mark of 80 gives WARNING, which is 1. With a mark of 90 the same row gives NORMAL, which is 0.

I read the actual count as a portion of the total. The names and the description of both as usage counts point that way, but it rests on what the device reports, so it still has to be checked against real rows. If the two turned out to be independent figures, the percentage would be meaningless, and this is the one assumption the whole feature stands on.

The calculation belongs on the row because both inputs live there and the awkward cases depend only on them. The obvious alternative is to store the percentage as another attribute with its own key and setter. I reject that: a stored percentage can drift away from its counts, and a new key would suggest that the device supplies it. Working it out on request adds no instance state, so whatever is saved or sent for a row stays as it is.

Naming needs a little care for the same reason. This kind of model object is probably read by code that looks for getters matching attribute keys. A method called getUsagePercent could then be taken for an attribute with no key behind it. A calc prefix avoids that and also tells the reader that the value is derived. The new FULL_PERCENT constant sits right after the attribute keys, so its comment says that it is not one of them, and I keep it private.

Both setters accept an Integer, so either count may be null, and nothing in the types keeps out zero or negative numbers. A null count means there is nothing to compare. A total of zero or less gives no base to divide by, and a negative actual count is not a usable figure. In all of these cases calcUsagePercent returns null. Returning 0 would be worse than no answer, since an unknown row would look like an idle one.

A row with an actual count above its total is different. It probably comes from counts sampled at slightly different moments, and the useful message is that the group is full. So an actual count equal to or above the total gives exactly 100. This also keeps the result within 0 to 100, and means the final conversion to int can never lose anything, because only values below 100 get that far.

Rounding goes down. With a total of 3000 and an actual count of 2999, the exact share is a little over 99.9, and rounding to nearest would print 100 while one address is still free. The new code gives 99 and the level stays WARNING for any mark up to 99. Rounding down does not disturb the warning either: for a whole-number mark, the rounded share reaches it exactly when the true share does.

The multiplication has to happen before the division, and in an int it can overflow. With an actual count of 30000000 and a total of 40000000 the product is 3000000000, beyond the int maximum of 2147483647. An int product would wrap to a negative number and the division would yield -32. Going through longValue gives the correct 75. That is an easy mistake for a caller doing the sum by hand, and another reason to settle it once.

For the level I let the caller pass the warning mark. I see no basis in this class for a built-in figure, and different callers may well want different marks. Full is tested first, so a mark above 100 simply means that no row ever warns while a full one is still reported as FULL. A mark of zero or below makes every known row that is not full a warning. Both follow naturally from the comparison, so I document the first in a sentence and do not reject such values. A null percentage gives a null level, which callers must check before unboxing.

The level codes go into a nested class of Integer constants beside CPU_TYPE_ENUM, because that is how codes are already expressed here. A real Java enum would be tidier in isolation but would be the odd one out. I give the three levels distinct values 0, 1 and 2 in rising order, so they can be compared. CARD and ENGINE in the neighbouring class share the value 1; that looks odd, but those codes presumably come from the device, and I leave them alone. Two pieces of documentation also have to move with the feature: the description at the top should no longer stop at "data only", and the setters should say which values leave the percentage unknown.

Tests should pin the boundaries more than the middle. For the percentage: 850 of 1000 gives 85, 2999 of 3000 gives 99, equal counts and an excess both give 100, 0 of 1000 gives 0, and the 30000000 of 40000000 case gives 75. Null in either count, a zero total and a negative actual count each give null. For the level, a share exactly on the mark gives WARNING, one point below gives NORMAL, a full row gives FULL even with a mark of 101, and an unknown percentage gives null.

@@ -2,8 +2,9 @@
  * Holds one row of NAT address-usage data for an instance, address group and CPU position,
  * together with a group id and two usage counts. Six location fields (instType, instName,
  * addrGrpName, slotId, cpuType, cpuId) plus the superclass state form the identity used by equals
- * and hashCode. addrGrpId, totalAddrUsage and actualAddrUsage are carried as data only. slotId is
- * a String here while cpuType and cpuId are Integers.
+ * and hashCode. addrGrpId, totalAddrUsage and actualAddrUsage are carried as data only; the two
+ * usage counts also feed the usage percentage and the usage level, which are worked out on request
+ * and never stored. slotId is a String here while cpuType and cpuId are Integers.
  */
 package com.huawei.vmf.adapter.fservice.cgn.model;
 
@@ -36,6 +37,11 @@
     public final static String TOTAL_ADDR_USAGE = "totalAddrUsage";
 
     public final static String ACTUAL_ADDR_USAGE = "actualAddrUsage";
+
+    /**
+     * Usage percentage of a full address group. Not an attribute key like the constants above.
+     */
+    private final static int FULL_PERCENT = 100;
 
     private Integer instType;
 
@@ -180,6 +186,53 @@
     }
 
     /**
+     * Works out the actual usage as a share of the total usage. Not named as a getter, because the
+     * value is derived and is no attribute of the row.
+     *
+     * @return the share in percent, 0 to 100, rounded down so that only a full group gives 100; null
+     *         if a count is missing, the total is not above zero or the actual count is negative
+     */
+    public Integer calcUsagePercent()
+    {
+        if (totalAddrUsage == null || actualAddrUsage == null)
+        {
+            return null;
+        }
+        if (totalAddrUsage <= 0 || actualAddrUsage < 0)
+        {
+            return null;
+        }
+        // An actual count above the total still means no more than a full group.
+        if (actualAddrUsage >= totalAddrUsage)
+        {
+            return FULL_PERCENT;
+        }
+        // Multiply as long, the product can exceed the int range.
+        return (int)(actualAddrUsage.longValue() * FULL_PERCENT / totalAddrUsage);
+    }
+
+    /**
+     * Grades the usage percentage. A full group is FULL whatever the warning mark is, so a mark
+     * above 100 only switches the warning off.
+     *
+     * @param warnPercent the percentage from which on the usage counts as WARNING
+     * @return one of the USAGE_LEVEL_ENUM codes, or null if the usage percentage is unknown
+     */
+    public Integer calcUsageLevel(int warnPercent)
+    {
+        Integer percent = calcUsagePercent();
+        if (percent == null)
+        {
+            return null;
+        }
+        if (percent >= FULL_PERCENT)
+        {
+            return USAGE_LEVEL_ENUM.FULL;
+        }
+        return (percent >= warnPercent) ? USAGE_LEVEL_ENUM.WARNING : USAGE_LEVEL_ENUM.NORMAL;
+    }
+
+    /**
      * @param instType the instType to set
      */
     public void setInstType(Integer instType)
@@ -236,7 +289,8 @@
     }
 
     /**
-     * @param totalAddrUsage the totalAddrUsage to set
+     * @param totalAddrUsage the totalAddrUsage to set; null, zero or a negative value leaves the
+     *        usage percentage unknown
      */
     public void setTotalAddrUsage(Integer totalAddrUsage)
     {
@@ -244,7 +298,8 @@
     }
 
     /**
-     * @param actualAddrUsage the actualAddrUsage to set
+     * @param actualAddrUsage the actualAddrUsage to set; null or a negative value leaves the usage
+     *        percentage unknown
      */
     public void setActualAddrUsage(Integer actualAddrUsage)
     {
@@ -268,4 +323,19 @@
         public final static Integer ENGINE = 1;
     }
 
+    /**
+     * Codes returned by calcUsageLevel, in rising order of usage. They are worked out here and are
+     * not reported by the device.
+     */
+    public final static class USAGE_LEVEL_ENUM
+    {
+        private static final long serialVersionUID = 1L;
+
+        public final static Integer NORMAL = 0;
+
+        public final static Integer WARNING = 1;
+
+        public final static Integer FULL = 2;
+    }
+
 }
